The shot gun fires exactly like the pistol: one yellow tracer line per shot, only with a wider vertical jitter. Nothing shows it as a spreading blast. Each shot should draw a fan of several tracer lines, while the pistol and machine gun keep their single line. The number of lines per weapon should be easy to tune. Damage and the push-away effect must not change.

When a firearm fires in `paint`, the code sets the colour to 0xffff00 and draws one line. The line starts a random distance past the weapon frame and runs a screen width out in the facing direction. Its end is jittered vertically by `flashHeights[this.type]`. After that it calls `pushAway(owner, damages[this.type])` once. The only thing that sets the shot gun (type 5) apart visually is its flash height of 20, against 13 for the pistol. So a shot gun blast reads as a single slightly wobblier bullet, with nothing that says "spread".

I want a per-type count of tracer lines, indexed by weapon type like `flashHeights` and `damages`. I'll keep it as a static table next to `flashHeights` rather than hard-code another `this.type == 5` check inside `paint`. The method already carries several such special cases, including one for the fire delay, and a table keeps the weapon tuning in one place. I'll initialize the table at its declaration, {1, 1, 0, 0, 0, 3, 0}. Only the firearm branch reads it, so the zeros for the knife, the created image type, the grenade and the baseball are never used. They simply state that those weapons draw no line. Because the table is declared textually before the static block, the initializer order is not a concern.

The firearm branch then wraps the existing `drawLine` in a loop over that count. Each pass picks its own random start offset and its own random vertical end. With three lines the ends scatter independently across `flashHeights[5]`, and that gives the fan. I'll pull `(side == 0) ? 1 : -1` into a local `dir`, because the loop body would otherwise repeat it twice per line. The `pushAway` call stays outside the loop, so damage is still applied exactly once per shot with the same value. The extra lines are purely visual. Only firearms enter this branch, so the knife, baseball and type 3 paths are unaffected.

Examples. The pistol, with count 1 and flash height 13, draws one line whose end is at weaponY + randomInt(13) - 6, as it does now. It uses the same two random draws in the same order, so its behaviour is identical. The shot gun facing right today draws one line ending at weaponY + randomInt(20) - 10, so somewhere from weaponY - 10 to weaponY + 9. With the change it draws three such lines, each with its own start and end in that range. `pushAway(owner, 30)` is still called once. The machine gun keeps one line per paint, because its fire delay of 0 already produces many lines over time.

The comment above the line drawing still speaks of "the line", so I'll reword it to cover several lines per shot. A test can't easily inspect drawn pixels. What matters is that a shot gun shot still triggers one `pushAway` with damage 30 and decrements ammo by one. That ammo behaviour sits outside the loop and is left as it is.

@@ -28,6 +28,8 @@
 	private static final Image fireImage;
 	private static final Sprite[] flashSprites;
 	private static final int[] flashHeights; // Vertical spread of the shot line per weapon
+	// Shot lines drawn per shot for each weapon type. Purely visual: damage is applied once.
+	private static final int[] tracerCounts = {1, 1, 0, 0, 0, 3, 0};
 	private final int type; // Type of weapon
 	private int ammo; // ammo count
 	private static final Sprite[] handSprites;
@@ -120,16 +122,19 @@
 				}
 				if (this.isFirearm()) {
 					g.setColor(0xffff00);
-					// The line starts a random distance past the weapon frame and reaches a screen
+					// Each line starts a random distance past the weapon frame and reaches a screen
 					// width out. Its end varies around weaponY: flash height 13 gives
-					// randomInt(13) - 6.
-					g.drawLine(
-							x + (Weapon.frameSizes[this.type][0]
-									+ MathUtil.randomInt(MainCanvas.halfWidth))
-									* ((side == 0) ? 1 : -1),
-							weaponY, x + MainCanvas.screenWidth * ((side == 0) ? 1 : -1),
-							weaponY + MathUtil.randomInt(flashHeights[this.type])
-									- flashHeights[this.type] / 2);
+					// randomInt(13) - 6. Weapons with several tracers (the shot gun) draw a fan of
+					// independently jittered lines per shot.
+					final int dir = (side == 0) ? 1 : -1;
+					for (int t = 0; t < Weapon.tracerCounts[this.type]; ++t) {
+						g.drawLine(
+								x + (Weapon.frameSizes[this.type][0]
+										+ MathUtil.randomInt(MainCanvas.halfWidth)) * dir,
+								weaponY, x + MainCanvas.screenWidth * dir,
+								weaponY + MathUtil.randomInt(flashHeights[this.type])
+										- flashHeights[this.type] / 2);
+					}
 					// Firearms push away with their damage value, the knife stabs, and types 6 and
 					// 3 hit ahead for 25 and 10.
 					GameScreen.getInstance().pushAway(owner, damages[this.type]);
